The nearby places in a reverse-geocode result come with coordinates, but nothing says how far each one is from the point that was looked up, and they can only be shown in whatever order they were put in. Someone correcting a customer's position wants the closest place first. Let a screen ask for the nearby list ordered nearest first from a given point, and read each place's distance in metres. Places without usable coordinates should go last and report no distance, not a huge one. Results that nobody asks to order must stay exactly as they are today.

DataBean holds the nearby places in addresslist, a plain public list, and each MapSearchPositionListBean carries a LocationBean with latitude and longitude. That is all the data a distance needs, yet nothing here uses it. The list comes out in the order it was filled, and a screen that wants the closest place on top has to do the spherical arithmetic itself.

The view models that use this class build DataBean, the place beans and LocationBean by hand, so the point of interest is probably already available to them as a latitude and longitude. I therefore take the origin as a LocationBean argument instead of adding another field to DataBean. MapSearchPositionBean is no help as an origin, because it stands for the province, city and district and not for a coordinate.

The arithmetic belongs on LocationBean, since it owns the two doubles. I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a few hundred metres, but haversine costs almost nothing more, and it copes with a longitude difference that wraps past 180 degrees because only the squared sine of half the difference matters. I cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

The awkward part is a missing position. The comment on LocationBean already says that an unset location reads as latitude 0, longitude 0. Feeding that pair into the formula would give a place an apparent distance of thousands of kilometres, which looks like a real answer. So I treat exactly 0 and 0 together as no position. A genuine place on that spot would be misread, but it lies in open sea, so that is an acceptable loss. A latitude of 0 with a real longitude still counts as a position.

A place whose location is null gets the same treatment, and so does every place when the origin itself is null or unset. In each case the distance is null, not -1 or infinity. A sentinel number is easy to print by accident, whereas a null Double makes the caller decide what to show. The comparator puts null distances after all real ones and calls two nulls equal. Collections.sort is stable, so places without a distance keep their relative order, and an unusable origin leaves the whole order alone.

The measured distance has to live on the place, because a list adapter is normally handed one item at a time and has no origin to measure from. I make the field transient. At least one of the view models uses Gson with this family of beans, and Gson skips transient fields by default, so the value neither appears in JSON written from a place nor gets filled from an incoming key that happens to share the name. The boxed type matters here too: after Java deserialization a transient Double is null, meaning not measured, while a transient primitive would come back as 0.0 and claim that the place is right at the origin.

The price is that a place passed on through Java serialization arrives without its distance, although the list it travels in keeps its new order. A receiver that needs the number can simply order again from the same point. I think that is better than widening what gets written out.

A stored distance can also go stale. setLocation replaces the coordinates that the distance was computed from, so it now clears the distance as well. Changing latitude or longitude directly on a LocationBean that a place already holds does not reach the place, and I do not want a back reference just for that. The comment on the field says the value belongs to the last measurement, and measuring again refreshes it.

For the ordering I copy addresslist into a new ArrayList, sort the copy and assign it back. Sorting in place would be shorter, but it would fail on an unmodifiable list, and it would shuffle a list that an adapter may already be displaying without that adapter being told. The consequence is that a caller has to read addresslist again after asking for the order, so the method comment says so. A null addresslist returns early, because a result may well carry only the administrative part.

Take an origin at 31.0, 121.0 and three places in this order: A at 31.009, 121.0, then C with an unset location, then B at 31.001, 121.0. Under the present lines the list reads A, C, B and no distance is available. With the new method B measures about 111 metres, A about 1001 metres and C null, so the list reads B, A, C. Without the check for the unset pair, C would still land last here, but it would carry a distance of thousands of kilometres that a screen could print as fact.

None of this runs unless a caller asks for it. The constructors stay implicit, the existing getters return what they return now, and setLocation still stores the same object, so the current view models keep their behaviour. Two things remain to be checked outside this class. The origin and the places must use the same map coordinate system, since mixing systems shifts distances by hundreds of metres. Also, no serialVersionUID is declared next to these fields, so Java-serialized copies saved by an older build, if any exist, probably would not load; I expect these beans only travel within a running app.

Tests should pin the B, A, C example, with the distances compared within a metre or so, and check that the list held before the call keeps its order. They should also cover a null origin, an origin at 0, 0 and a null addresslist, a place with latitude 0 and a real longitude that still gets a distance, two unlocated places keeping their order, and setLocation resetting a measured distance to null. A last case can write a measured place with Gson and confirm that no distance key appears.

@@ -2,13 +2,16 @@
  * Response wrapper for a reverse-geocode lookup: DataBean pairs the province, city and district of
  * a point with a list of nearby places, each with a name, address and coordinates. Nearby places
  * implement MultiItemEntity so a multi-type list adapter can show them, and every nested class is
- * Serializable.
+ * Serializable. On request DataBean orders the nearby places by their distance from a given point.
  */
 package com.alsaria.supplier.cgi.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,33 @@
     public static class DataBean extends ResponseBasePage {
         public MapSearchPositionBean mapSearchPositionBean;
         public List<MapSearchPositionListBean> addresslist;
+
+        /**
+         * Measures every nearby place from origin and replaces addresslist with a new list, nearest
+         * first. Places without a distance go last in their present order. The old list object is
+         * left as it is, so read addresslist again afterwards.
+         */
+        public void sortByDistanceFrom(MapSearchPositionListBean.LocationBean origin) {
+            if (addresslist == null) {
+                return;
+            }
+            for (MapSearchPositionListBean place : addresslist) {
+                place.measureDistanceFrom(origin);
+            }
+            List<MapSearchPositionListBean> sorted = new ArrayList<>(addresslist);
+            Collections.sort(sorted, new Comparator<MapSearchPositionListBean>() {
+                @Override
+                public int compare(MapSearchPositionListBean a, MapSearchPositionListBean b) {
+                    Double first = a.getDistance();
+                    Double second = b.getDistance();
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            addresslist = sorted;
+        }
 
         /**
          * 省市区，由逆地理结果的 addressDetail 转换而来
@@ -52,6 +82,11 @@
             private String name;
             private String address;
             private LocationBean location;
+            /**
+             * Metres from the origin of the last measurement, null if there is none. Transient, so
+             * it stays out of JSON and of Java serialization.
+             */
+            private transient Double distance;
 
             public String getName() {
                 return name;
@@ -75,6 +110,20 @@
 
             public void setLocation(LocationBean location) {
                 this.location = location;
+                // A distance measured from the previous location no longer applies.
+                this.distance = null;
+            }
+
+            public Double getDistance() {
+                return distance;
+            }
+
+            public void measureDistanceFrom(LocationBean origin) {
+                if (origin == null || origin.isUnset() || location == null || location.isUnset()) {
+                    distance = null;
+                } else {
+                    distance = origin.distanceTo(location);
+                }
             }
 
             @Override
@@ -87,7 +136,7 @@
             public static class LocationBean implements Serializable {
                 /**
                  * Primitive doubles default to 0.0, so an unset location reads as latitude 0,
-                 * longitude 0 rather than null.
+                 * longitude 0 rather than null. isUnset() recognises that pair.
                  */
                 private double latitude;
                 private double longitude;
@@ -107,6 +156,22 @@
                 public void setLongitude(double longitude) {
                     this.longitude = longitude;
                 }
+
+                public boolean isUnset() {
+                    return latitude == 0 && longitude == 0;
+                }
+
+                /**
+                 * Great-circle distance in metres (haversine, mean earth radius). Both points must
+                 * use the same map coordinate system.
+                 */
+                public double distanceTo(LocationBean other) {
+                    double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+                    double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                    double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                            * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+                    return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+                }
             }
         }
     }
